Make secret-code mode on the login screen usable everywhere and possible to leave. On third-party-only screens, switching it on leaves the code field and button hidden. Elsewhere there is no way back except picking a server, the typed email is lost, and recreating the screen drops the mode. While a code is being entered, show only what it needs. Back should return to the normal login with the email restored and the password empty, and a server list arriving afterwards should be ignored. Visibility should always follow the current white-label settings, including the one hiding the forgot-password link.

Secret-code mode is today little more than a flag and a change of labels. `setSecretMode` stores the value, empties both fields and then adapts the hints. It never touches the visibility of anything, and that is where most of the trouble starts, because what is visible on this screen is decided elsewhere and without regard to the mode.

That decision is made in `onCreate` and again in `initWL`. In `onCreate`, third-party login shows `btnLoginOauth`, and the third-party-only setting also hides `llCredentional`, `btnLogin`, `tvForgotPassword` and `ivClose`. The other branch hides the third-party button and shows the rest. `initWL` handles only the forgot-password link, once directly and once in the callback of `callWhiteLabelUserEnv`.

Take a screen where `getThirdPartyLogin` and `getThirdPartyLoginOnly` are both true. Activating secret mode sets `inSecretMode` to true and clears the fields, but `llCredentional` and `btnLogin` remain `GONE`. The code field probably sits inside that credential block, so nothing visible happens and no code can be submitted. With the new rule, `inSecretMode` alone is enough to make the block, the button and the close icon `VISIBLE`, while the third-party button and the forgot link go away until the mode ends.

The split also causes a plain contradiction. Suppose the presenter already exists, third-party login is off, and the setting that disables changing email and password has the value "on". `initWL` sets the forgot link to `GONE`, and straight afterwards the else branch in `onCreate` sets it to `VISIBLE`. The setting has no effect in that case. When one method computes the link from all its conditions at once, the same input gives `GONE` and nothing later overrides it.

I considered showing the credential block from `setSecretMode` and hiding it again on the way out. That would add a third place that knows the white-label rules, and it would have to reconstruct what was visible before. The late user-environment callback would be a further hazard: it sets the forgot link without knowing about the mode, so it could bring the link back while a code is being typed. I prefer a single `renderFormVisibility` that derives every visibility from the settings and `inSecretMode`, and that can be called as often as needed.

The callback then simply renders the form again. This is slightly broader than today, since the callback currently updates only the link. If the fresh settings turn on third-party-only login, the present code hides the link but leaves the credential fields standing beside it. After the change the whole form follows the fresh settings, which is what those settings mean, so I count it as part of the wanted outcome.

One detail of the link needs care. The callback hides it whenever `getThirdPartyLoginOnly` is true, without asking whether third-party login is on at all. The credential block, by contrast, is hidden only when both are true. I keep that difference: the block tests both settings, the link tests the only-flag by itself. Tidying it into one condition would change the result for an odd combination of settings, and there is no reason in this work to do that.

Next is leaving the mode. `onBackPressed` only calls its superclass, so back abandons the whole screen instead of the code entry. I make it cancel secret mode first and return. A second press then behaves as it does now. The close icon probably ends up in the same method, which would give it the same behaviour for free; that is worth checking on a device, because on a third-party-only screen the icon appears only for the duration of this mode.

Cancelling should give the user back what they had. If someone has typed `ann` as the start of an email and triggers the mode by tapping the logo, `setSecretMode` currently clears it for good. I remember the text in `onActivateSecret` before switching and put it back in `cancelSecretMode`, with the cursor at the end. The password is deliberately not remembered. Holding a second copy of it in the activity for a convenience this small is not worthwhile, and typing it again is acceptable.

There is a trap in remembering the email. The logo can be tapped five times again while the mode is already active, which calls `onActivateSecret` once more. If that call stored the field's text unconditionally, the half-typed code would replace the remembered email and come back as an email on cancel. So the text is stored only when `inSecretMode` is still false. The repeated activation still clears the field, exactly as now.

`setSecretMode` itself keeps emptying both fields, so picking a server still ends with an empty form. That is sensible, since an email from one server may mean nothing on another. I also clear the field errors on each switch. An error for an empty code would otherwise risk staying attached to the email field after leaving, because clearing a field that is already empty is not an edit that reliably dismisses it.

Recreation is the remaining way to lose the mode. `onCreate` assigns false every time, while the platform restores an `EditText`'s own text, so after a rotation the code reappears in what is now a login form. I save the flag and the remembered email in `onSaveInstanceState` and read them before `initWL`, so the first render already sees the right mode. The labels are applied in `onCreate` only when the mode is on. On an ordinary start the labels from the layout stay as they are, and I do not have to assume they equal the strings used when switching.

Being able to leave opens one new ordering: the code has been sent, the user backs out, and then the list arrives. `showServerList` would show it over the normal login form. It therefore still hides the loading dialog but returns if the mode is off. Dismissing the list without picking leaves the mode on, so the user can ask again or go back. The generated bindings and the permissions dispatcher call only methods whose signatures I leave alone.

Tests should pin down the visibility table first: third-party off, on, and only, each with the mode off and on, plus the disable setting "on" with an existing presenter. Then the transitions: type an email, activate, type a code, press back, and expect the email with an empty password; activate twice and expect the same email; recreate in the mode and expect the code and the mode to survive. Last, a list delivered after cancelling must open no dialog, while one delivered inside the mode must still open.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen. Credential and third-party logins go to the injected LoginPresenter,
  * which reports back through the View callbacks here to show loading or errors, or to open the
- * next screen. White-label settings, read in onCreate and initWL, decide which of the credential
- * fields, the third-party button and the forgot-password link are visible, and renderWL applies
- * the background, logo and button colors. Tapping the logo five times in quick succession switches
- * the form into secret-code mode: the email field then holds a code that fetches a server list,
- * and picking a server applies it and leaves that mode. Credential logins pass through
+ * next screen. White-label settings and the current mode decide which of the credential fields,
+ * the third-party button, the close icon and the forgot-password link are visible, all in
+ * renderFormVisibility, and renderWL applies the background, logo and button colors. Tapping the
+ * logo five times in quick succession switches the form into secret-code mode: the email field
+ * then holds a code that fetches a server list, and picking a server applies it and leaves that
+ * mode. Back or the close icon leaves it without picking. Credential logins pass through
  * LoginActivityPermissionsDispatcher before reaching processLogin.
  */
 package com.belredex.allysian.presentation.auth.login;
@@ -85,6 +86,10 @@
     // Request code for the third-party login web view
     private static final int OAUTH_REQUEST_CODE = 228;
 
+    // Instance state keys that carry secret-code mode across a recreation of the screen
+    private static final String STATE_SECRET_MODE = "state_secret_mode";
+    private static final String STATE_EMAIL_BEFORE_SECRET_MODE = "state_email_before_secret_mode";
+
     @Inject
     protected LoginPresenter loginPresenter;
 
@@ -124,9 +129,14 @@
 
     /**
      * When true, the login button fetches a server list using the email field's text instead of
-     * logging in; only setSecretMode changes it.
+     * logging in. onCreate restores it after a recreation; otherwise only setSecretMode changes it.
      */
     private boolean inSecretMode;
+
+    /**
+     * What the email field held when secret mode was entered; cancelSecretMode puts it back.
+     */
+    private String emailBeforeSecretMode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,61 +166,59 @@
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         logoClickHandler = new LogoClickHandler(this);
-        inSecretMode = false;
-
-        // initWL leaves whiteLabelSettingPresenter non-null, so the visibility block below always
-        // runs.
+        // Restored before initWL, which renders the form for the current mode. The fields put their
+        // own text back later, so a half-typed code returns to the email field.
+        if (savedInstanceState != null) {
+            inSecretMode = savedInstanceState.getBoolean(STATE_SECRET_MODE);
+            emailBeforeSecretMode = savedInstanceState.getString(STATE_EMAIL_BEFORE_SECRET_MODE, "");
+        }
+
         initWL();
 
-        if(whiteLabelSettingPresenter != null){
-            // Third-party login shows the OAuth button, and third-party-only also hides the
-            // credential block, login button, forgot link and close icon; otherwise the screen is
-            // reset to credentials only.
-            if (whiteLabelSettingPresenter.getThirdPartyLogin()) {
-
-                btnLoginOauth.setVisibility(View.VISIBLE);
-
-                if (whiteLabelSettingPresenter.getThirdPartyLoginOnly()) {
-                    llCredentional.setVisibility(View.GONE);
-                    btnLogin.setVisibility(View.GONE);
-                    tvForgotPassword.setVisibility(View.GONE);
-                    ivClose.setVisibility(View.GONE);
-                }
-            } else {
-                btnLoginOauth.setVisibility(View.GONE);
-                llCredentional.setVisibility(View.VISIBLE);
-                btnLogin.setVisibility(View.VISIBLE);
-                tvForgotPassword.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
-            }
+        // An ordinary start keeps the hints and button text of the layout.
+        if (inSecretMode) {
+            renderModeFields();
         }
 
         showCurrentServerEnvIcon();
     }
 
     /**
-     * A new presenter sets the forgot-link visibility twice: at once from the third-party-only
-     * flag, then again when the user-env callback arrives, this time also honoring the
-     * disable-change setting. An existing presenter only has the disable-change setting checked.
+     * A new presenter also requests the user environment, and the form is rendered again when that
+     * callback arrives, because the settings may have changed by then.
      */
     private void initWL() {
         if(whiteLabelSettingPresenter == null){
             whiteLabelSettingPresenter = new WhiteLabelSettingPresenter();
             whiteLabelSettingPresenter.bindView(this);
-            whiteLabelSettingPresenter.callWhiteLabelUserEnv(success -> {
-                // The setting counts as enabled only when it exists and its value is exactly "on";
-                // a missing setting or any other value leaves the link visible.
-                boolean isDisableAbilty = whiteLabelSettingPresenter.disableAbilityToChangeEmailAndPassword() != null && "on".equals(whiteLabelSettingPresenter.disableAbilityToChangeEmailAndPassword().value);
-
-                tvForgotPassword.setVisibility(isDisableAbilty || whiteLabelSettingPresenter.getThirdPartyLoginOnly() ? View.GONE : View.VISIBLE);
-            });
-            if(whiteLabelSettingPresenter.getThirdPartyLoginOnly()){
-                tvForgotPassword.setVisibility(View.GONE);
-            }
-        } else {
-            boolean isDisableAbilty = whiteLabelSettingPresenter.disableAbilityToChangeEmailAndPassword() != null && "on".equals(whiteLabelSettingPresenter.disableAbilityToChangeEmailAndPassword().value);
-            tvForgotPassword.setVisibility(isDisableAbilty ? View.GONE : View.VISIBLE);
-        }
+            whiteLabelSettingPresenter.callWhiteLabelUserEnv(success -> renderFormVisibility());
+        }
+
+        renderFormVisibility();
+    }
+
+    /**
+     * The one place that decides which parts of the form are visible. Secret mode always shows the
+     * credential block, the login button and the close icon, even on a third-party-only screen, and
+     * hides the third-party button and the forgot link, which have no use while a code is entered.
+     */
+    private void renderFormVisibility() {
+        boolean isThirdParty = whiteLabelSettingPresenter.getThirdPartyLogin();
+        boolean isThirdPartyOnly = whiteLabelSettingPresenter.getThirdPartyLoginOnly();
+        // The setting counts as enabled only when it exists and its value is exactly "on";
+        // a missing setting or any other value leaves the link visible.
+        boolean isDisableAbilty = whiteLabelSettingPresenter.disableAbilityToChangeEmailAndPassword() != null && "on".equals(whiteLabelSettingPresenter.disableAbilityToChangeEmailAndPassword().value);
+
+        boolean showCredentials = inSecretMode || !(isThirdParty && isThirdPartyOnly);
+        boolean showOauth = isThirdParty && !inSecretMode;
+        // The third-party-only flag hides the link even when third-party login itself is off.
+        boolean showForgotPassword = !inSecretMode && !isThirdPartyOnly && !isDisableAbilty;
+
+        llCredentional.setVisibility(showCredentials ? View.VISIBLE : View.GONE);
+        btnLogin.setVisibility(showCredentials ? View.VISIBLE : View.GONE);
+        ivClose.setVisibility(showCredentials ? View.VISIBLE : View.GONE);
+        btnLoginOauth.setVisibility(showOauth ? View.VISIBLE : View.GONE);
+        tvForgotPassword.setVisibility(showForgotPassword ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -432,6 +440,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code itself needs no entry here, because the email field saves its own text.
+        outState.putBoolean(STATE_SECRET_MODE, inSecretMode);
+        outState.putString(STATE_EMAIL_BEFORE_SECRET_MODE, emailBeforeSecretMode);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Unbinding and nulling the presenters means they no longer hold this View once it is
@@ -455,6 +471,12 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only leaves secret mode; the next one leaves the screen.
+        if (inSecretMode) {
+            cancelSecretMode();
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -528,6 +550,11 @@
     @Override
     public void showServerList(ArrayList<ServerEnv> servers) {
         hideLoadingDialog();
+
+        // The user may have left secret mode while the list was on its way.
+        if (!inSecretMode) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         ArrayAdapter<ServerEnv> arrayAdapter = new ArrayAdapter<ServerEnv>(this, android.R.layout.simple_list_item_1, servers) {
@@ -678,19 +705,45 @@
     }
 
     private void onActivateSecret() {
+        // Activating again inside secret mode must not store the typed code as the email.
+        if (!inSecretMode) {
+            emailBeforeSecretMode = edtEmail.getText().toString();
+        }
+
         setSecretMode(true);
-    }
-
-    /**
-     * Every switch clears both fields. Secret mode turns the email field into a code field,
-     * disables the password and relabels the button; leaving it restores the login hints and text.
+        edtEmail.requestFocus();
+    }
+
+    /**
+     * Leaves secret mode without picking a server. The email typed before comes back; the password
+     * was not kept and has to be typed again.
+     */
+    private void cancelSecretMode() {
+        setSecretMode(false);
+        edtEmail.setText(emailBeforeSecretMode);
+        edtEmail.setSelection(edtEmail.length());
+    }
+
+    /**
+     * Every switch clears both fields and their errors, then renders the form for the new mode.
      */
     private void setSecretMode(boolean value) {
         inSecretMode = value;
 
         edtEmail.getText().clear();
         edtPassword.getText().clear();
-
+        edtEmail.setError(null);
+        edtPassword.setError(null);
+
+        renderModeFields();
+        renderFormVisibility();
+    }
+
+    /**
+     * Secret mode turns the email field into a code field, disables the password and relabels the
+     * button; outside it the login hints and text apply. The typed text is left alone.
+     */
+    private void renderModeFields() {
         if (inSecretMode) {
             edtEmail.setHint(R.string.hint_secret_code);
             edtPassword.setHint("");
